Blocking capture by world is too blunt today. A configured name matches any world whose name merely contains it, so blocking "world1" also blocks "world10", and there is no deliberate way to block a whole family of worlds such as every dungeon instance. A world that matches several entries also gets the same warning several times in chat. Server owners want each entry to name one world exactly, with a trailing * to block every world starting with the given text, and one warning per blocked attempt.

The handler reads the player's world name into PlayerWorld and the nine configured entries into World1 through World9. It then runs nine independent if statements. Each one asks whether PlayerWorld.contains(WorldN) and, on a hit, sends the red chat line and cancels the event. The comment above the first check already admits the flaw: contains is a substring test, so with the default "world1" a world named "world10" also matches. That is the root of the over-blocking. The admin has no way to say "this one world only", because every entry behaves like a wildcard on both sides.

The second weakness is noted in the comment above the second check. Because the checks are separate ifs, a world that matches more than one entry gets the message once per match. Cancelling twice is harmless, but the repeated chat lines are noise for the player.

What is missing is a clear, predictable matching rule. I want exact equality by default, because that is what a list of world names suggests, and an opt-in prefix form for servers that spin up numbered copies of a world. A trailing * is the obvious notation. Admins already know it from file globs and similar tools. It needs no new config property either, and I cannot add one from this class, since the Blocked properties are declared elsewhere.

I considered keeping the nine ifs and only swapping contains for a helper call. That fixes the matching, but the duplicate messages stay unless I also chain them with else. Once the condition is the same call nine times over, the repetition stops serving any purpose. So I gather the nine strings into an array and loop over it. The first matching entry sends the message, cancels the event, and breaks out. That fixes both problems in one place and leaves the World1 through World9 reads as they are. I also considered full glob or regex support. It is more than anyone has asked for, and a regex entry would turn every dot in a world name into a metacharacter. The trailing * alone covers the real need without surprising anyone.

The matching itself goes into a small private static helper, matchesWorld. If the entry ends with *, it returns playerWorld.startsWith of the entry minus its last character. Otherwise it returns playerWorld.equals(entry). It stays case-sensitive, as contains was, so existing entries keep their casing rules. Null handling also matches today's behaviour. A null entry made contains throw, and it still throws on endsWith, so the requirement that config.loadConfig runs first holds as before. The file header explains that requirement, and I keep it while rewording the sentence about what counts as a match.

Take world "world10" with Blocked1 set to "world1" as an example. Today "world10".contains("world1") is true, so capture is cancelled and the player is warned. Under the new rule, "world10".equals("world1") is false and no other entry matches, so capture is allowed. That is the point of the change. Now take an entry "dungeon*" and a world "dungeon_2". Today "dungeon_2".contains("dungeon*") is false because of the literal asterisk, so capture goes through. Under the new rule the prefix "dungeon" matches, and capture is cancelled with one message.

For a world "world1" with Blocked1 "world1" and Blocked2 "world", the present code sends the message twice. The new code sends it once, because the loop breaks at the first hit. Some edge cases follow from the rule. An entry of just "*" reduces to the prefix "", which blocks every world. That is a deliberate way to block all capture. An entry with no characters at all now only equals a world with no name, so it effectively blocks nothing. Under contains it blocked every world, which was almost certainly never intended for an unused slot. A * in the middle of an entry is treated literally, which is easy to explain.

This is a visible behaviour change for existing configs that relied on substring matching, such as an entry "nether" that was meant to catch "world_nether". I name that here so admins know to write the full name or a prefix ending in *. The message text, its colour and the cancellation itself stay exactly as they are. The registration of the handler on the Pixelmon event bus is unaffected, because the class name, its public constructor and onCapture's signature do not change.

A test should pin the helper down on its own. Exact equality must hold, "world10" must not match "world1", "dungeon_2" must match "dungeon*", "*" must match anything, and case must still matter. On the handler side, a world matching two entries should cause exactly one sendFormattedChat call and leave the event cancelled.

@@ -1,8 +1,10 @@
 /*
  * Cancels capture attempts in worlds listed in the config. When a capture starts, it compares the
  * player's world name with the nine Blocked properties set by config.loadConfig, so that method
- * must have run first or the properties are null. On a match it sends the player a red chat
- * message saying capture is forbidden in this world and cancels the event.
+ * must have run first or the properties are null. An entry matches a world with exactly that
+ * name, or, when it ends in *, every world whose name starts with the text before the *. On the
+ * first match it sends the player a red chat message saying capture is forbidden in this world
+ * and cancels the event.
  */
 package com.quamevex;
 
@@ -30,46 +32,25 @@
             String World8 = config.Blocked8.getString();
             String World9 = config.Blocked9.getString();
 
-            // contains is a substring test, so with the default "world1" a world named "world10"
-            // also matches.
-            if (PlayerWorld.contains(World1)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            // Each check is a separate if, so a world matching several entries gets the message
-            // once per match, and cancelling again has no further effect.
-            if (PlayerWorld.contains(World2)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            if (PlayerWorld.contains(World3)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            if (PlayerWorld.contains(World4)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            if (PlayerWorld.contains(World5)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            if (PlayerWorld.contains(World6)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            if (PlayerWorld.contains(World7)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            if (PlayerWorld.contains(World8)) {
-                CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
-            }
-            if (PlayerWorld.contains(World9)) {
-                CommandChatHandler.sendFormattedChat(event.player,TextFormatting.RED,"이 월드에서는 포획이 금지되어 있습니다 !");
-                event.setCanceled(true);
+            // An entry must name the world exactly, so "world1" no longer matches "world10".
+            // An entry ending in * blocks every world whose name starts with the text before it.
+            // The first matching entry cancels the capture, so the player is told only once.
+            String[] blockedWorlds = {World1, World2, World3, World4, World5, World6, World7, World8, World9};
+            for (String blocked : blockedWorlds) {
+                if (matchesWorld(PlayerWorld, blocked)) {
+                    CommandChatHandler.sendFormattedChat(event.player, TextFormatting.RED, "이 월드에서는 포획이 금지되어 있습니다 !");
+                    event.setCanceled(true);
+                    break;
+                }
             }
         }
     }
+
+    // Exact, case-sensitive match, or a prefix match when the entry ends with *.
+    private static boolean matchesWorld(String playerWorld, String entry) {
+        if (entry.endsWith("*")) {
+            return playerWorld.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return playerWorld.equals(entry);
+    }
 }
